A single ListBean entry can be put into an Android Parcel, but the page that holds it cannot. A screen that has loaded a page of test tasks therefore has no direct way to keep that page in saved instance state or hand it to another component with its counters and flags intact.

TheTestTask should itself be usable as a Parcelable, entries included. Every counter, flag and entry must come back unchanged. The loosely typed navigatepageNums may come back as a plain list of Int, or as null when it holds no list. Existing use of ListBean must keep working.

TheTestTask is a data class with no supertype, and the header comment says outright that only ListBean is Parcelable. An entry can therefore go into an Intent, and TestBasicInformationActivity does read one with getParcelableExtra. The page around it, with endRow, hasNextPage, pageNum, total and the rest, cannot. Code that wants to keep a loaded page has to carry the entries and each counter separately, and then reassemble them by hand.

The need comes from what this class is for. It describes a position in a paged result, and the entries alone do not say which page they came from or whether another one follows. If a screen restores only the entries after being recreated, it has lost pageNum and hasNextPage, so it must either fetch again or guess. Making the page Parcelable keeps the position and the entries together.

I follow the pattern that ListBean already uses: a hand-written writeToParcel, and a companion object named CREATOR that reads in the same order. The entries go through writeTypedList and createTypedArrayList with ListBean.CREATOR, so the page does not duplicate how an entry is encoded. The Parcelize compiler plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one file. It also has no natural encoding for a property declared as Any?.

That property, navigatepageNums, is the one real difficulty. Its default is Any(), and passing a bare Any to writeValue throws, because Parcel does not know how to marshal it. Writing the property blindly would make even a default-constructed TheTestTask fail. I read the name as a list of page numbers, and a JSON converter that only sees Any? probably delivers a List of Double. So I take the numbers from a list, convert them to Int and write an IntArray. When the value is not a list, I write a null array, which reads back as null.

This makes navigatepageNums the only property that can change in transit. A list holding 1.0, 2.0 and 3.0 comes back as the Ints 1, 2 and 3, and a default Any() comes back as null. Elements that are not numbers are dropped. I accept this because page numbers are whole, and because a bare Any carries no information that could be kept. A consequence is that comparing a restored page with the source through data class equality can give false purely because of this property, so I put a comment on the declaration.

For the flags I write 1 or 0 with writeInt and read them back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, and the minimum level of this app would have to be checked before relying on it. The write order follows the constructor order, and the reading side uses named arguments. With eighteen properties, most of them Int, a swapped pair of positional arguments would compile and go unnoticed, whereas names make each read easy to compare with its write.

Take a page with pageNum = 2, hasNextPage = true, navigatepageNums holding 1.0, 2.0 and 3.0, and two entries in list. At present it cannot be passed to putParcelable at all, because TheTestTask is not a Parcelable, so the call does not compile. With the new code it is written and rebuilt with pageNum 2, hasNextPage true, the same two entries in the same order, and navigatepageNums as the Ints 1, 2 and 3. A plain TheTestTask() comes back with zero counters, false flags, an empty list and a null navigatepageNums.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so UserService can go on returning the type inside CommonResponse, and ListBean keeps its own encoding. Two comments do need attention. The header must stop saying that only ListBean is Parcelable. The warning in ListBean about write order should add that a mismatch now also corrupts whatever follows the entry in a parcelled page. For list I fall back to an empty list on reading, because createTypedArrayList may return null and the property is non-nullable.

A test should write a page with a distinct value in every counter and a mix of true and false flags, reset the Parcel position, read it back and compare property by property. Distinct values matter, since equal ones would hide two swapped reads. It should include at least two entries, so that the fields after list prove that the entries consumed exactly what they wrote. Separate cases should cover the default navigatepageNums, a list of Double and an empty list. Size also deserves thought: a Binder transaction is limited, so this suits one page rather than a long accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged result: counters and flags giving the page's position and size, plus
- * the ListBean entries on it. Only ListBean is Parcelable, so single entries can travel in an
- * Android Parcel; each is written field by field and rebuilt by its CREATOR in the same order.
+ * the ListBean entries on it. Both the page and ListBean are Parcelable, so a single entry or a
+ * whole page can travel in an Android Parcel; each is written field by field and rebuilt by its
+ * CREATOR in the same order.
  */
 package com.selbevia.fei_cheng.bean
 
@@ -18,6 +19,7 @@
     val navigateFirstPage: Int = 0, // 0
     val navigateLastPage: Int = 0, // 0
     val navigatePages: Int = 0, // 0
+    // Loosely typed: a Parcel keeps only the numbers of a list, as Int; a non-list becomes null.
     val navigatepageNums: Any? = Any(),
     val nextPage: Int = 0, // 0
     val pageNum: Int = 0, // 0
@@ -27,7 +29,36 @@
     val size: Int = 0, // 0
     val startRow: Int = 0, // 0
     val total: Int = 0 // 0
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The write order must match the read order in createFromParcel.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(endRow)
+        parcel.writeInt(if (hasNextPage) 1 else 0)
+        parcel.writeInt(if (hasPreviousPage) 1 else 0)
+        parcel.writeInt(if (isFirstPage) 1 else 0)
+        parcel.writeInt(if (isLastPage) 1 else 0)
+        parcel.writeTypedList(list)
+        parcel.writeInt(navigateFirstPage)
+        parcel.writeInt(navigateLastPage)
+        parcel.writeInt(navigatePages)
+        val pageNums = (navigatepageNums as? List<*>)?.mapNotNull { (it as? Number)?.toInt() }
+        parcel.writeIntArray(pageNums?.toIntArray())
+        parcel.writeInt(nextPage)
+        parcel.writeInt(pageNum)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(pages)
+        parcel.writeInt(prePage)
+        parcel.writeInt(size)
+        parcel.writeInt(startRow)
+        parcel.writeInt(total)
+    }
+
     data class ListBean(
         val endTime: String = "",
         val examCount: Int = 0,
@@ -48,7 +79,8 @@
 
         /**
          * The write order must match the read order in createFromParcel; moving or adding a field
-         * on one side only shifts every later value.
+         * on one side only shifts every later value, including whatever follows this entry in a
+         * parcelled page.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(endTime)
@@ -85,4 +117,33 @@
         }
 
     }
+
+    companion object CREATOR : Parcelable.Creator<TheTestTask> {
+        override fun createFromParcel(parcel: Parcel): TheTestTask {
+            return TheTestTask(
+                endRow = parcel.readInt(),
+                hasNextPage = parcel.readInt() != 0,
+                hasPreviousPage = parcel.readInt() != 0,
+                isFirstPage = parcel.readInt() != 0,
+                isLastPage = parcel.readInt() != 0,
+                list = parcel.createTypedArrayList(ListBean.CREATOR) ?: listOf(),
+                navigateFirstPage = parcel.readInt(),
+                navigateLastPage = parcel.readInt(),
+                navigatePages = parcel.readInt(),
+                navigatepageNums = parcel.createIntArray()?.toList(),
+                nextPage = parcel.readInt(),
+                pageNum = parcel.readInt(),
+                pageSize = parcel.readInt(),
+                pages = parcel.readInt(),
+                prePage = parcel.readInt(),
+                size = parcel.readInt(),
+                startRow = parcel.readInt(),
+                total = parcel.readInt(),
+            )
+        }
+
+        override fun newArray(size: Int): Array<TheTestTask?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
